The mobile verification code request always sends an empty uuid, so callers that have a uuid, for example from a captcha step, cannot pass it the way the base model's own mobile request does. Callers should be able to supply a uuid, while existing calls keep working unchanged.

Right now sendMobileCode builds the sendMobil call with appKey, the caller's token and purpose, a hard-coded "" in the uuid slot, and opName. Its own comment notes that this is the slot where BaseModel.sendMobile sends a uuid. So the request already has room for a uuid, but this model gives callers no way to fill it. A presenter that uses this model and has a uuid on hand would have to bypass the model or fall back to the base method, and the base method adds its own token handling.

I want a five-argument sendMobileCode that takes the uuid between purpose and opName, in the same order as the API call. The existing four-argument method then becomes a thin delegate that passes "". That keeps one place that builds the request and applies RxTransformers.applyLifecycle(provider), so the two variants cannot drift apart. I considered adding a uuid field set before the call, the way provider is set. I rejected it because it would make one request depend on state left over from an earlier one, and every other method here takes its inputs as arguments. An overload with a distinct arity is not ambiguous, and nobody needs to rename anything.

The token still goes through as given in both variants, with no null-to-TOKEN fallback, and the comments have to keep saying so. The uuid is also forwarded untouched. A null uuid goes straight to sendMobil, which probably leaves the parameter out the way Retrofit usually treats nulls. I won't rely on that, and I won't substitute anything for it. The header comment lists what the class sends, so I'll mention the optional uuid there too. A test should check that the four-argument call still sends "" and that the five-argument call forwards its uuid in the fourth position.

For example, sendMobileCode(observer, "t1", "login", "op") sends appKey, "t1", "login", "", "op" today and does exactly the same after the change. The new call sendMobileCode(observer, "t1", "login", "u-42", "op") sends appKey, "t1", "login", "u-42", "op". No call to sendMobileCode today can produce that request.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests through DomainApiClient.getDomainApi(): reminder text, login, third-party
- * auth and binding, email verification, image captcha, and email or mobile codes. Each method
+ * auth and binding, email verification, image captcha, and email or mobile codes (mobile codes
+ * optionally carrying the uuid that BaseModel.sendMobile also sends). Each method
  * builds one call, composes RxTransformers.applyLifecycle with the provider inherited from
  * BaseModel, and subscribes the caller's DialogObserver. Results and errors arrive only through
  * that observer, and nothing is returned. The provider in place at the moment of the call is the
@@ -100,8 +101,16 @@
     public void sendMobileCode(DialogObserver<ResultReturnModel> observer, String token, String purpose, String opName) {
         // This passes "" in the slot where BaseModel.sendMobile sends uuid. token is forwarded as
         // given, without the null-to-TOKEN fallback that sendMobile applies.
+        sendMobileCode(observer, token, purpose, "", opName);
+    }
+
+    // 手机验证码（带uuid）
+    public void sendMobileCode(DialogObserver<ResultReturnModel> observer, String token, String purpose, String uuid, String opName) {
+        // uuid goes into the same slot where BaseModel.sendMobile sends it, and is forwarded
+        // untouched. token is forwarded as given, without the null-to-TOKEN fallback that
+        // sendMobile applies.
         DomainApiClient.getDomainApi()
-                .sendMobil(AppConstants.appKey, token, purpose, "", opName)
+                .sendMobil(AppConstants.appKey, token, purpose, uuid, opName)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
